Text views that register for collapse handling get exactly one chance, on the first layout pass. If the view is GONE at that moment, or has been given no width, its lines are not known yet, so the cut-off position comes out as -1, stays stale or lands after a few characters, and nothing corrects it once the view is shown. Collapsing should be worked out from the first pass on which the text really has lines with some width, and still only once. Views that are ready on the first pass must behave as they do now.

The text branch treats the first global layout pass as proof that its view has been laid out. It removes itself from the observer straight away, derives `n` from `m` and the text's line breaks, and calls `a()`. But a global layout pass belongs to the whole window, not to one view. A view that is GONE, or sits inside a GONE parent, is skipped by measurement, so the pass can arrive while its `getLayout()` is still null.

What happens then depends on `m`. Take `m` = 3 and a hidden view. `getLineCount()` answers 0 when a `TextView` has no layout, so the comparison 0 >= 3 is false and `n` becomes -1, the same answer a genuinely short text gets. No exception appears, which makes this the quieter failure. With `m` = 0 the code goes straight to `getLayout().getLineEnd(0)`, hits a null pointer, prints the trace and leaves `n` at whatever it was. In both cases the listener is already gone, so showing the view later does not bring this branch back.

Zero width is the less obvious version of the same problem. A view measured at width 0, for instance in a collapsed row, does have a `Layout`, but the text in it is broken almost at every character. If each line holds one character, `m` = 3 gives `getLineEnd(2)`, which is 3, and that offset survives after the view grows to its real width. A null check on its own would let this through, so I want readiness to mean a layout that exists and whose own width is above zero.

The cure is to decide readiness before unregistering. When the text is not ready the branch leaves without touching `n`, without calling `a()`, and with the listener still registered; the next layout pass tries again. Making a GONE view visible or widening a collapsed one requests layout, so that pass does come. This is also how the ad branch already behaves according to the header comment: it stays registered until its media view is visible. I prefer following that pattern to inventing a second one.

I considered posting a delayed retry on the view, but any delay is a guess and a hidden view may stay hidden for minutes. Checking `getVisibility()` would not do either: a VISIBLE view inside a GONE parent still has no lines, while an INVISIBLE one is measured normally and can be handled at once. I also don't want to keep calling `a()` on every unready pass. It probably refreshes the displayed text, which could itself request another layout and keep the window busy.

Once the text is ready, the order stays as it is: unregister, compute, call `a()`. I read the `Layout` once and use that same object for the readiness check and for the line ends, so the two cannot disagree. The selection rule keeps its meaning: 0 takes the end of the first line, a positive `m` takes the end of line `m` if there are that many, and everything else yields -1. The catch block around it stays, so an unexpected failure in the computation is still printed and `a()` is still reached.

With the new check, the hidden view with `m` = 3 leaves the first pass with `n` unchanged. Suppose it is then shown and its first three lines end at offsets 40, 80 and 120: `n` becomes 120 and the listener goes away. A view that is laid out at normal width on the first pass with the same line ends gets 120 immediately, just as today. A two-line text with `m` = 3 still gets -1, but now only after its lines have really been counted.

There is a cost. `ReadMoreTextView` registers this listener on itself with kind 2, so a view that is never shown keeps its listener for as long as the observer lives, and each pass does a small check. An empty text that wraps to zero width also waits, which I think is right, because there is nothing to cut and text set later then gets measured properly. If a waiting view is taken out of its window, that window's observer still holds the listener; I accept that rather than add attach tracking. The header comment says the text branch runs on the first layout only, so it has to be reworded.

Tests should pin down the waiting as much as the result. A pass with a null layout, and one with a zero-width layout, should leave `n` alone, skip `a()` and keep the listener registered. A following pass with a real layout should set `n`, call `a()` once and unregister. I would run that for `m` equal to 0, for a positive `m` within the line count, for one above it and for a negative one, plus the case where the first pass is already good.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot work after a layout pass, with kind choosing both the branch and how target is
  * cast: 0 expects a PreviewActivity, 1 a NativeAdHolder, and any other value a ReadMoreTextView.
- * The preview and text branches unregister first, so their work runs on the first layout only. The
- * ad branch unregisters only once its media view is visible, so it fires on every layout until
- * then. A kind that does not match the target's type fails with ClassCastException.
+ * The preview branch unregisters first, so its work runs on the first layout only. The ad branch
+ * unregisters only once its media view is visible, so it fires on every layout until then. The
+ * text branch likewise waits until its text is laid out with some width, then unregisters and does
+ * its work once. A kind that does not match the target's type fails with ClassCastException.
  */
 package app.preview2;
 
@@ -11,6 +12,7 @@
 
 import app.ads.mediation.NativeAdHolder;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -62,16 +64,17 @@
                 break;
             default:
                 ReadMoreTextView view=(ReadMoreTextView) target;
+                Layout layout = view.getLayout();
+                // The pass belongs to the whole window, so this view may have been skipped or
+                // given no width. Nothing is computed then and the listener stays registered to
+                // retry.
+                if (!isTextLaidOut(layout)) {
+                    break;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int defaultValue = ReadMoreTextView.o;
                 try {
-                if (view.m == 0) {
-                    view.n = view.getLayout().getLineEnd(0);
-                } else if (view.m > 0 && view.getLineCount() >= view.m){
-                    view.n = view.getLayout().getLineEnd(view.m - 1);
-                } else {
-                    view.n = -1;
-                }
+                    view.n = findLineEnd(layout, view.m);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -81,4 +84,26 @@
         }
     }
 
+    /*
+     * Whether the line breaks can be relied on. A view that was never measured has no Layout, and a
+     * Layout of zero width breaks the text at places that do not last.
+     */
+    private static boolean isTextLaidOut(Layout layout) {
+        return layout != null && layout.getWidth() > 0;
+    }
+
+    /*
+     * End offset of the given number of lines, with 0 standing for the first line. Returns -1 when
+     * the number is negative or the text has fewer lines than that.
+     */
+    private static int findLineEnd(Layout layout, int lines) {
+        if (lines == 0) {
+            return layout.getLineEnd(0);
+        }
+        if (lines > 0 && layout.getLineCount() >= lines) {
+            return layout.getLineEnd(lines - 1);
+        }
+        return -1;
+    }
+
 }
